The click listener that serves several kinds of tap is hard to read because it works in bare numbers. Each branch is labelled only with a digit, callers pass that same digit, and haptic effects are given as raw integers that need a comment to decode. The calendar and link intents likewise spell out platform action and extra names by hand. Make the listener say by name which kind of tap, which haptic and which platform key it means, and document what each kind expects. Existing callers that pass numbers must keep working, and every tap must behave exactly as today.

The listener takes a `kind` byte and switches on it, and the labels are the plain numbers 0 to 5 with a default after them. To learn that 3 means opening an app from the tapped bounds, I have to read the body of that branch. The field comment warns that the kind must match the types stored in target and payload, yet it doesn't say which kinds exist or which types go with them. That is the information someone constructing a listener needs, and today it can only be recovered from the casts.

The haptic calls have the same weakness. Kinds 2 and 3 both call `performHapticFeedback(1)`, kinds 4 and 5 pass 6, and the default branch passes 4. Three comments translate these numbers: one for 1 in kind 2, one for 6 in kind 4, and one for 4 above the default. The second use of 1, in kind 3, and the second use of 6, in kind 5, have no translation beside them. A comment that decodes a literal is a sign that the literal should have been a name, particularly when the platform already publishes one.

The intents are the third case. The calendar branch writes the view action, `beginTime` and `endTime` as string literals, and the link branch repeats the action string. A typo in any of them would compile cleanly. A misspelt extra would be worse than a misspelt action, because the event would probably still open, only without the right occurrence times, and nobody would see an error.

So I want names in all three places. For haptics, `HapticFeedbackConstants` has `VIRTUAL_KEY` for 1, `CLOCK_TICK` for 4 and `CONTEXT_CLICK` for 6. For intents, `Intent.ACTION_VIEW` is the action string, and `CalendarContract` has `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` with exactly the values `beginTime` and `endTime`. Only the haptic class needs a new import, since `Intent` and `CalendarContract` are already used in these branches.

For the kinds there is no platform name to borrow, so the class has to define its own: `KIND_CALENDAR_EVENT`, `KIND_LINK`, `KIND_HOME_PAGE`, `KIND_OPEN_APP`, `KIND_MUSIC_POPUP` and `KIND_SETTINGS_PAGE`, numbered 0 to 5 in the present order. Each gets a short comment giving its effect and the target and payload types it casts to. I make them public because the code that builds a listener is the code that has to choose one, and it should be able to use the same word as the switch.

An enum would be the more obvious modern shape, and I considered it. But the home screen and the settings activity construct this listener with `(byte) 0`, `(byte) 2`, `(byte) 5` and so on, so changing the parameter type would break all of those calls. The default branch is also reached by any value outside the six, which an enum can't express without inventing a seventh member. Byte constants give the readability and leave the accepted values alone. Splitting the class into one listener per kind would go further still, but it moves every call site and is a different job.

There is a small language point about the labels. A case label must be a constant expression that fits the type being switched on, which here is a byte. A `static final byte` initialised with a literal in range meets that, so `case KIND_LINK:` compiles and selects the same branch as `case 1:`. If two constants were accidentally given the same number, the compiler would reject the duplicate label, so that slip can't get through unnoticed.

Take a settings tap built with `(byte) 5`. Under the present lines it enters `case 5`, casts the target to `SettingsActivity` and the payload to `String`, and, when `UtilsKt.hapticsEnabled` is true, plays feedback 6. Under the new lines 5 equals `KIND_SETTINGS_PAGE`, the same two casts run, and `HapticFeedbackConstants.CONTEXT_CLICK` is 6, so the view receives the same call. With haptics disabled, neither version plays anything.

Take a calendar event with `eventId` 42, `begin` 1700000000000 and `end` 1700003600000. Today the intent has the view action, a URI ending in `events/42`, and extras `beginTime` and `endTime` holding those two numbers. Afterwards it has the same action, the same URI and the same two extras under the same keys. I also give the URI its own local and put each extra on its own line, because the present statement packs the URI and both extras onto one very long line. The local is called `eventUri` since the link branch declares `uri` in the same switch scope and the two names must not collide.

One inconsistency shows up as soon as the calls are named: kinds 4 and 5 check `hapticsEnabled`, while kinds 2, 3 and the default play their effect unconditionally. It is tempting to bring them into line, but that would change what a tap feels like for someone with the setting off. It may even be deliberate, so I leave each condition exactly where it is.

The platform constants raise no compatibility concern. They are compile-time constants, so their values are inlined into this class, and even `CONTEXT_CLICK`, which arrived later than the other two, needs no field lookup on an older device. The view is handed the same integer it gets now, and how a given device treats that integer does not change.

The comments have to move with the code. Those that only decode a number go away, since the name now says it. The calendar comment keeps its point about the occurrence times but no longer quotes the key strings. The note above the default can't go on saying "outside 0 to 5" once the labels are names, so it says that any kind without a constant lands there. The field comment gains a line about which values are allowed and keeps its warning about mismatched types.

A test worth having would pin the numbers as well as the names: the six constants must equal 0 to 5, because callers may go on passing literals. Beyond that, it could build a listener for each kind with a view that records haptic calls, and expect 1 for the home page and app kinds, 6 for the music and settings kinds when haptics are on, and 4 for a kind such as 6 that falls to the default. For the calendar kind, checking the started intent's action and both extras against the literal strings would catch a wrongly chosen platform constant.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -21,6 +22,37 @@
 
 public final class ViewActionListener implements View.OnClickListener {
     /**
+     * Opens a calendar event. Target is a HomeScreen, payload a CalendarEvent.
+     */
+    public static final byte KIND_CALENDAR_EVENT = 0;
+
+    /**
+     * Opens a link if it is https. Target is a HomeScreen, payload a String.
+     */
+    public static final byte KIND_LINK = 1;
+
+    /**
+     * Switches the home page. Target is a HomeScreen, payload a ScreenMode.
+     */
+    public static final byte KIND_HOME_PAGE = 2;
+
+    /**
+     * Opens an app from the tapped view's bounds. Target is a HomeScreen, payload an ItemKey.
+     */
+    public static final byte KIND_OPEN_APP = 3;
+
+    /**
+     * Shows the music popup. Target is a HomeScreen, payload an ArrayList of ItemKey.
+     */
+    public static final byte KIND_MUSIC_POPUP = 4;
+
+    /**
+     * Switches the settings page. Target is a SettingsActivity, payload a String.
+     */
+    public static final byte KIND_SETTINGS_PAGE = 5;
+
+    /**
+     * One of the KIND constants; any other value treats target as a ClickHandler.
      * Must match the types stored in target and payload; a mismatch fails with a
      * ClassCastException at the cast in onClick.
      */
@@ -40,16 +72,19 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CALENDAR_EVENT:
                 HomeScreen eventScreen = (HomeScreen) target;
                 CalendarEvent calendarEvent = (CalendarEvent) payload;
                 HomeActivity homeActivity = eventScreen.activity;
                 // Builds the events/<id> content URI and adds the occurrence's begin and end times
-                // as the beginTime and endTime extras that calendar viewers read.
-                Intent putExtra = new Intent("android.intent.action.VIEW", ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarEvent.eventId)).putExtra("beginTime", calendarEvent.begin).putExtra("endTime", calendarEvent.end);
-                homeActivity.startActivitySafely(putExtra);
+                // as the extras that calendar viewers read.
+                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarEvent.eventId);
+                Intent viewEvent = new Intent(Intent.ACTION_VIEW, eventUri)
+                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarEvent.begin)
+                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarEvent.end);
+                homeActivity.startActivitySafely(viewEvent);
                 return;
-            case 1:
+            case KIND_LINK:
                 HomeScreen linkScreen = (HomeScreen) target;
                 String link = (String) payload;
                 HomeActivity linkActivity = linkScreen.activity;
@@ -58,33 +93,30 @@
                 // Only https links are opened, compared case-insensitively; http, other schemes or
                 // a URI without a scheme do nothing.
                 if (scheme != null && scheme.equalsIgnoreCase("https")) {
-                    linkActivity.startActivitySafely(new Intent("android.intent.action.VIEW", uri));
+                    linkActivity.startActivitySafely(new Intent(Intent.ACTION_VIEW, uri));
                     return;
                 }
                 return;
-            case 2:
+            case KIND_HOME_PAGE:
                 HomeScreen homeScreen = (HomeScreen) target;
                 ScreenMode screenMode = (ScreenMode) payload;
-                // Feedback constant 1 is the platform's virtual-key haptic.
-                view.performHapticFeedback(1);
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 homeScreen.setPage(screenMode);
                 return;
-            case 3:
+            case KIND_OPEN_APP:
                 HomeScreen appScreen = (HomeScreen) target;
                 ItemKey itemKey = (ItemKey) payload;
-                view.performHapticFeedback(1);
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 Rect rect = new Rect();
                 // The tapped view's on-screen bounds are passed to openApp along with the item.
                 view.getGlobalVisibleRect(rect);
                 appScreen.activity.openApp(itemKey, rect);
                 return;
-            case 4:
+            case KIND_MUSIC_POPUP:
                 HomeScreen musicScreen = (HomeScreen) target;
                 ArrayList musicApps = (ArrayList) payload;
                 if (UtilsKt.hapticsEnabled) {
-                    // Constant 6 is the context-click haptic, played only when haptics are
-                    // enabled.
-                    view.performHapticFeedback(6);
+                    view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
                 }
                 PopupManager popupManager = musicScreen.activity.getPopupManager();
                 ArrayList menuItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(musicApps, 10));
@@ -97,11 +129,11 @@
                 }
                 PopupManager.showOptions(popupManager, "Music", menuItems, null, 12);
                 return;
-            case 5:
+            case KIND_SETTINGS_PAGE:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 String page = (String) payload;
                 if (UtilsKt.hapticsEnabled) {
-                    view.performHapticFeedback(6);
+                    view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
                 }
                 // The page is set before the filter is applied so the filter works on the new
                 // page; the scroll is then reset to the top.
@@ -116,10 +148,10 @@
                 }
                 scrollView.scrollTo(0, 0);
                 return;
-            // Reached for any kind outside 0 to 5; constant 4 is the clock-tick haptic.
+            // Reached for any kind that has no KIND constant.
             default:
                 ClickHandler clickHandler = (ClickHandler) target;
-                view.performHapticFeedback(4);
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                 clickHandler.onClick(view);
                 return;
         }
